The shell tests only follow the happy path when another screen returns to the shell. Login is always answered with success, and the barcode scanner always comes back with a decoded code. Users back out of both screens all the time, and nothing here would notice if the shell closed itself, lost the home page or opened a product page when they did. Please cover backing out of login and backing out of the scanner, including that a normal scan still works afterwards. The existing checks must all stay.

The shell starts two screens for a result in these tests: login, from the account tab while signed out, and the scanner, from the home fragment. In both cases only the successful answer is exercised. The first test returns `Activity.RESULT_OK` for login and then expects a restart and a finishing shell, and `scan` always calls `handleResult` with a `Result` before it delivers anything to the shell. A shell that ignores the result code and restarts on any answer from login satisfies the login check just as well as a correct one.

The cause on the scanner side is the helper itself. `scan` takes a code and has no way to say that there is none. Passing null today builds a `Result` with null text and hands it to the scanner as if something had been decoded, which is a different situation from a user leaving the camera screen. I want null to mean that the user leaves without a code, so the same round trip serves both outcomes and the three-argument signature stays as it is.

For leaving, I call `finish()` on the scanner and not its back handler. What the platform does with back on a task's root activity varies between API levels, and that is not what I want to test. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is what the shell receives when a user backs out. The helper keeps reading the result code and intent from the scanner's shadow, so I don't invent the answer; it is whatever the scanner leaves behind. The assertion that the scanner is finishing also holds for both branches.

With "8400000010120" the helper behaves the same before and after: the scanner gets an EAN-13 result with that text, must finish, and its answer goes to the shell. With null, the present line gives the scanner a `Result` whose text is null, while the new branch never calls `handleResult`. The shell then probably sees result code 0 and a null intent, assuming the scanner sets no result of its own while starting up.

Login needs no option, only a second caller. Picking the account tab, taking the start for a result and checking that it is `LoginActivity` are needed in both cases, so I move those steps into a small helper that returns the intent to answer. The existing test still performs the same check through it and still sends `RESULT_OK`. The new case answers with `RESULT_CANCELED` and null data, since that is what a real back-out delivers; an empty `Intent` would hide a shell that reads the data without checking it.

After a cancelled login I pin down three things: no activity is started, the shell is not finishing, and the visible `HomeFragment` is the very instance that was there before. Comparing the instance matters, because a shell that rebuilds its home page would pass a plain check for a non-null fragment. I don't try the account tab a second time, because whether the navigation view treats that as a fresh selection or a reselection depends on what the shell's listener returns, and that still has to be checked.

The scanner case has a timing trap. A product lookup is probably asynchronous, since the existing scan test waits for its pages, so an empty queue right after backing out proves little by itself. I therefore follow it with a real scan on the same shell, wait until at least one page arrives, and require exactly one, carrying the scanned code as its UPC. A page with a UPC extra from the cancelled scan that arrives before or along with the real one makes the count or the UPC wrong. This also shows that the scanner can be reopened after being abandoned.

I make no claim about the toast for a cancelled scan, because these lines don't settle what the shell should say there. The camera permission has to be granted in the new scanner case as it is in the existing one. The opening comment lists what the tests cover, and the comment on `scan` says that the scanner is always given a decoded result, so both need to mention backing out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's bottom-navigation shell: its start on the home tab, the
  * tab bar, the version and availability dialogs, the badges, the home and section pages, the
- * shared toolbar menu and barcode scanning. Before each test, country() saves preferences so each
+ * shared toolbar menu, barcode scanning, and backing out of login or of the scanner.
+ * Before each test, country() saves preferences so each
  * test starts as a returning user with geozone "2". Each test then builds a fresh shell with
  * shell() and checks the result through the helpers. Activity starts are taken one at a time from
  * the application's queue by started(), so a test reads them in the order they happen. Some tests
@@ -160,12 +161,33 @@
         assertEquals(CartActivity.class.getName(), started().getComponent().getClassName());
         // While signed out, the account tab starts LoginActivity for a result. Returning RESULT_OK
         // must make the shell start a new MainBottomNavigation and finish itself.
-        nav.setSelectedItemId(R.id.navigation_account);
-        Intent login = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = login(shell);
         shadowOf(shell).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(MainBottomNavigation.class.getName(), started().getComponent().getClassName());
         assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheShellAsItWas() {
+        MainBottomNavigation shell = shell();
+        HomeFragment home = shown(shell, HomeFragment.class);
+        // Null data is what the platform delivers when the user leaves a screen without a result.
+        shadowOf(shell).receiveResult(login(shell), Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertFalse(shell.isFinishing());
+        // The same instance, so a home page that was rebuilt would fail too.
+        assertTrue(home != null && shown(shell, HomeFragment.class) == home);
+    }
+
+    /**
+     * Picks the account tab, which must start LoginActivity for a result while signed out. Returns
+     * the intent of that start, so the caller can answer it with the result it wants.
+     */
+    private static Intent login(MainBottomNavigation shell) {
+        ((BottomNavigationView) shell.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_account);
+        Intent login = shadowOf(shell).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -332,13 +354,15 @@
     /**
      * Runs one scan round trip. The home fragment starts the scanner for a result, a ScanActivity
      * is built from that intent and given a decoded EAN-13 result, and the scanner must finish.
+     * A null code stands for a user who backs out: the scanner is closed with nothing decoded.
      * Its result code and data are then delivered back to the shell.
      */
     private static void scan(MainBottomNavigation shell, HomeFragment home, String code) {
         home.goToBarcodeScanner();
         Intent scan = shadowOf(shell).getNextStartedActivityForResult().intent;
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        scanner.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+        if (code == null) scanner.finish();
+        else scanner.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
         assertTrue(scanner.isFinishing());
         shadowOf(shell).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
@@ -349,6 +373,23 @@
         // later started() call.
         for (Intent i; (i = started()) != null; ) if (i.hasExtra(ProductListViewPager.UPC)) pages.add(i);
         return pages.size();
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndTheNextScanWorks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainBottomNavigation shell = shell();
+        HomeFragment home = shown(shell, HomeFragment.class);
+        scan(shell, home, null);
+        assertNull(started());
+        assertFalse(shell.isFinishing());
+        assertTrue(shown(shell, HomeFragment.class) == home);
+        // A page that the abandoned scan opens late would be counted along with this one.
+        List<Intent> pages = new ArrayList<>();
+        scan(shell, home, "8400000010120");
+        waitFor("product after backing out", () -> opened(pages) > 0);
+        assertEquals(1, pages.size());
+        assertEquals("8400000010120", pages.get(0).getStringExtra(ProductListViewPager.UPC));
     }
 
     @Test
